The rate dialog computes its width from the full display, which only suits an app that fills a portrait phone screen. When the app runs in a side-by-side split or a resized window, the dialog asks for more width than the app has, so it loses its side margins and may be cut off. On tablets and landscape phones it stretches across nearly the whole screen. The dialog should take 92.5% of the app's own window, never exceed 560 dp, and keep fitting when the window changes size while it is open. Ordinary portrait phones should look as they do today.

The sizing code in `onStart` reads `Resources.getSystem().displayMetrics.widthPixels`, multiplies it by .925 and passes the result to `setLayout` with a wrapped height. `Resources.getSystem()` returns resources that are not tied to any activity, so its metrics describe the display and not the area the app occupies. On a phone in portrait the two widths are equal and the result is right. The calculation goes wrong as soon as they differ.

The clearest case is a landscape split screen. Take a display 2400 px wide at density 3, with the app in a window 1188 px wide. The present lines compute 2400 * .925 and request 2220 px, almost twice the space available. Whether the system clamps that request or lets the dialog overflow, the intended margin is gone, and in the worse case the content is cut at the edges. The width should come from the window, so the fragment's own `resources.displayMetrics` is the right source, because it belongs to the hosting activity. The same example then gives 1188 * .925 = 1098.9, truncated to 1098 px.

The opposite case is a window that is very wide. With the same 2400 px display and the app in full screen, the window width is also 2400 px, so changing the source alone would still give 2220 px, or 740 dp. That is far too wide for a short question with three buttons. A percentage needs an upper bound here, and the bound should be in dp so that it means the same physical size at every density. I settle on 560 dp, which is 1680 px at density 3, so the full-screen landscape dialog becomes 1680 px wide.

The bound must not affect ordinary phones. A 1080 px portrait screen at density 3 is 360 dp wide. It gets 999 px under the present lines and 999 px under the new ones, since 999 is below 1680. The limit only takes over once the window is wider than roughly 605 dp, which is tablet, unfolded foldable or landscape territory. I keep the .925 factor and the truncation with `toInt()`, so no portrait phone shifts by a pixel through rounding.

Timing is the other half of the problem. The width is set only in `onStart`. If the activity is recreated on a resize, the fragment starts again and the width is recomputed. If the activity declares that it handles size changes itself, nothing restarts, and a dialog opened in a wide window keeps its old width after the user drags the split divider. I have not established which of the two the hosting activity does, so I handle both by applying the width from `onConfigurationChanged` as well. The activity's resources already carry the new metrics when that callback runs, so the same calculation works there.

Because two callbacks now need the same result, the calculation moves into `dialogWidth()` and the call to `setLayout` into `applyDialogWidth()`. The safe calls on `dialog` and `window` stay, so a configuration change that arrives while there is no dialog does nothing. Clearing the window background stays in `onStart`, since it does not depend on the size.

I considered `Configuration.screenWidthDp` multiplied by the density. On some platform versions that value leaves out system bar insets, which could change the width slightly on devices that look right today. `displayMetrics.widthPixels` is the same quantity the code already uses, only read from the proper resources, so it is the smaller step. Another option is a dimension resource with width qualifiers, but that would spread one small rule over several resource files and still would not give a percentage of the window.

Nothing changes for callers. `RateAppDialogLauncherImpl` calls `show(fragmentManager)`, and that function keeps its signature, its tag and its behaviour. The comment at the top of the file says the window is sized to the screen width each time the dialog starts. That stops being true, so it has to describe the window width, the maximum and the configuration change instead.

A test should pin down three widths at density 3: 999 px for a 1080 px window, 1098 px for a 1188 px window and 1680 px for a 2400 px window. A further case should open the dialog, deliver a configuration change with a narrower window without restarting the fragment, and check that the width in the window's layout attributes follows. It is also worth checking split screen once on a real device, because simulated metrics probably do not separate the window from the display the way the platform does.

@@ -2,11 +2,12 @@
  * Shows a dialog that asks the user to rate the app. "Rate now" and "not now" both record an
  * answer through RatingPolicy.markAnswered and dismiss the dialog. Rate now also opens the store
  * listing. Close only dismisses, leaving the policy unmarked. The window is sized to most of the
- * screen width each time the dialog starts.
+ * width of the app's own window, up to a fixed maximum. This happens each time the dialog starts
+ * and again when the configuration changes while the dialog is open.
  */
 package app.ratedialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +42,31 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Returns the dialog width in pixels: 92.5% of the app's window, for example 999 px in a
+     * 1080 px window, but never more than [MAX_WIDTH_DP].
+     */
+    private fun dialogWidth(): Int {
+        // The fragment's resources describe the window of the activity. In split screen that window
+        // is narrower than the display, which is all that the system resources know about.
+        val metrics = resources.displayMetrics
+        val sizeWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(sizeWidth, maxWidth)
+    }
+
+    private fun applyDialogWidth() {
+        // The height wraps the content.
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dialog_rate_app, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Uses 92.5% of the full display width, for example 999 px on a 1080 px screen. The height
-        // wraps the content.
-        val sizeWidth = (screenWidth * .925).toInt()
-        dialog?.window?.setLayout(sizeWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
         // Clearing the window background leaves only what the inflated layout draws itself.
         dialog?.window?.setBackgroundDrawable(null)
     }
@@ -63,11 +78,26 @@
         requireView().findViewById<Button>(ViewIds.closeButton).setOnClickListener { onCloseClicked(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself is not recreated, so onStart does not run
+        // again and the new window width has to be applied here.
+        applyDialogWidth()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val WIDTH_FRACTION = .925
+
+        /**
+         * Keeps the dialog from stretching across tablets and landscape phones. Portrait phones
+         * stay below this limit.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         /**
          * The fixed tag lets the fragment manager identify this dialog among others.
          */
